Downloaded anti-bribery PDFs are named only with a fixed prefix and a timestamp, so someone working on several projects cannot tell the files apart without opening each one. The file name should also say which project the document belongs to, and stay a safe file name.

The name handed over with `response.response` for the download is `AntiBribery_` plus `System.currentTimeMillis()` plus `.pdf`. The milliseconds keep names apart, but they mean nothing to the person looking through a downloads folder. With documents from two projects there, only the time differs.

The project name should already be on screen in `txtTitle`, so I read it from there. The screen can probably be opened in more than one way, with the name coming from a different source each time, and the title is the one spot where those should meet. Picking the source again at download time would repeat that choice. I keep the prefix and the milliseconds, so a second download for the same project still gets its own name and the files still sort under `AntiBribery_`.

A project name is free text, so it cannot go into a file name untouched: a slash could be read as a folder. Each run of characters other than letters, marks and digits becomes one underscore. I match Unicode classes rather than only a to z, because otherwise a name in another script would vanish entirely. The result is cut to 40 characters and only then trimmed of underscores, so the cut cannot leave a doubled one before the timestamp. If nothing usable remains, or there is no view to read, the name falls back to today's form. The comment that spells out the saved name has to mention the project too.

Take a title of `Metro Line-3 / Phase 2` at 1700000000000. Today the file is `AntiBribery_1700000000000.pdf`; it becomes `AntiBribery_Metro_Line_3_Phase_2_1700000000000.pdf`. A title of `---` gives `AntiBribery_1700000000000.pdf` both before and after. A test should pin those two, plus a title longer than 40 characters. How `Utilities.downloadAnyFile` treats non-Latin letters in the name still has to be checked.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Builds the name of the downloaded PDF from the project name in the title and the current
+     * milliseconds. Anything but letters and digits becomes an underscore, so the name is safe as
+     * a file name; without a usable project name only the milliseconds follow the prefix.
+     */
+    private fun getPdfFileName(): String {
+        val projectName = binding?.txtTitle?.text?.toString().orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        val time = System.currentTimeMillis()
+        return if (projectName.isEmpty()) {
+            "AntiBribery_$time.pdf"
+        } else {
+            "AntiBribery_${projectName}_$time.pdf"
+        }
+    }
+
     private fun attachObservers() {
         viewModel.responseSaveAntiBribery.observe(this) { message: SuccessResponse? ->
             message?.let {
@@ -213,7 +231,7 @@
                         GardaViaFirebaseAnalytics.downloadAntiBribery()
                         // The flag is cleared at once so later replies fill txtContent again. For
                         // example, a click sets it to true, a valid URL is saved as AntiBribery_
-                        // followed by the current milliseconds and .pdf, and the flag returns to
+                        // followed by the project name, milliseconds and .pdf, and the flag returns to
                         // false.
                         isForDownloadPdf = false
                         // A null, empty or invalid URL shows a toast instead of starting a
@@ -222,7 +240,7 @@
                             Utilities.downloadAnyFile(
                                 activity,
                                 response.response,
-                                "AntiBribery_${System.currentTimeMillis()}.pdf"
+                                getPdfFileName()
                             )
                         } else {
                             Utilities.showToast(activity, "Document not available.")
